The request mask is a bit field choosing which parts of the Task to return, but it can only be replaced as a whole. Callers who want to add, drop or check one part must do the bit arithmetic themselves, and it is easy to wipe bits already set. Single bits should be settable, clearable and testable directly.

Today the class exposes `mask` as a public field and through `setMask` and `getMask`, both of which treat the value as one opaque int. The accessor comments do say it is a bit field for which parts of the object to return. Asking for one more part therefore means `setMask(getMask() | bit)` at every call site, and a plain `setMask(bit)` quietly drops whatever was requested before. For example, with `mask` at 0x5, calling `setMask(0x2)` leaves 0x2, and the parts behind 0x1 and 0x4 are no longer requested.

I want three small operations that treat `mask` as a set of bits. `addMask` ORs bits in, `clearMask` ANDs them out, and `hasMask` reports whether all of the given bits are set. I keep `setMask` and `getMask` exactly as they are, so existing callers and the public field behave the same. I match the file's setter style: a trailing-underscore parameter name, void setters, and no fluent return. I considered named constants for the individual part bits, but this class does not define what each bit means, and I should not guess those values. So the helpers take raw bits and leave the meaning to the caller.

With the new methods, `mask` at 0x5 followed by `addMask(0x2)` gives 0x7. Then `clearMask(0x4)` gives 0x3, and `hasMask(0x3)` is true while `hasMask(0x4)` is false. One edge case needs documenting. `hasMask(0)` is true for any mask, because `(mask & 0) == 0`. That is the natural reading of "all of these bits are set", so I keep it rather than special-casing it. Negative arguments work bitwise like any other int, since `~` and `&` make no sign distinction.

Nothing on the wire changes. `xdrEncode` and `xdrDecode` still write and read `mask` as a single int after `control` and `name`. I update the field comment so it points at the new bit operations. A test should check add, clear and has on a mask that already has bits set, to show that existing bits survive. It should also check that an encode-then-decode round trip preserves the combined value.

@@ -30,7 +30,8 @@
 	 */
   public String name = "";  // ARNameType
 	/**
-	 * <tt>mask for which parts of the object to return</tt>
+	 * <tt>mask for which parts of the object to return</tt>; single bits can be
+	 * changed with addMask and clearMask and tested with hasMask
 	 */
   public int mask;
 
@@ -77,6 +78,34 @@
     */
     public int getMask(){
      return mask;
+    }
+
+    /**
+    * Adds the given bits to the mask, keeping the bits already set
+    *
+    * @param bits_ the bits to add
+    */
+    public void addMask (int bits_){
+     mask|=bits_;
+    }
+
+    /**
+    * Removes the given bits from the mask, keeping the other bits
+    *
+    * @param bits_ the bits to remove
+    */
+    public void clearMask (int bits_){
+     mask&=~bits_;
+    }
+
+    /**
+    * Tells whether all of the given bits are set in the mask
+    *
+    * @param bits_ the bits to test
+    * @return true if every given bit is set (always true for 0)
+    */
+    public boolean hasMask (int bits_){
+     return (mask & bits_) == bits_;
     }
 
     /**
